Only one kind of world event can be written into a recording today: the block-break effect, type 2001, with its "global" flag fixed to false. Other world events the client receives cannot be recorded without copying the whole packet encoder. I want a way to build a world event packet for any event type, data value and global flag. The block-break output must stay byte-for-byte the same.

buildBlockBreakEffectPacket picks the world event packet ID the same way the equipment, teleport and animation builders do. It uses the discovered PacketRecorder.worldEventPacketId and falls back to PACKET_WORLD_EVENT when that is -1. It then writes the literal int 2001, the position packed by method_10063, the block state as an int, and a hardcoded false for the global flag. The packet layout is generic: an int type, a packed position, an int data value and a boolean. But the only entry point bakes in one type and one flag value. A mixin that wants to record any other world event has two bad choices. It can duplicate the VarInt ID selection, the buffer handling and the release-in-finally logic, or it can call the block-break builder and get the wrong event type.

The cleanest fix is to move the body into a general public builder that takes eventType, pos, data and global. buildBlockBreakEffectPacket then becomes a one-line delegate that passes 2001, the block state and false. I'll give 2001 a named constant next to the other packet constants so the block-break meaning still reads at the call site. I considered adding an optional type parameter to the existing method. That would change a signature that the block-break mixin already calls with (pos, rawStateId), and it would still leave the global flag fixed. A separate general method keeps that caller untouched. It also keeps the discovered-or-fallback ID logic in exactly one place, so the two paths cannot drift apart.

The explanatory comment about the layout moves into the general method. It now describes the event type and data value generically instead of naming 2001 and the block state, since those specifics live in the delegate. The file header still says the world-event builder falls back to a constant, and that stays true. No other builder is affected, and no caller has to change.

For an example, take a position packing to some long L with block state 9. Today the output is the ID VarInt, then 00 00 07 D1 for 2001, then the eight bytes of L, then 00 00 00 09, then 00. Through the delegate it is exactly the same sequence, because the delegate passes 2001, 9 and false into the same writes in the same order. Now take a call to the general builder with eventType 1500, data 0 and global true at the same position. It gives the ID, then 00 00 05 DC, the eight bytes of L, 00 00 00 00, and a final 01. None of that is possible with the current lines. If the packet ID has not been discovered, both paths still lead with 0x28.

A test should pin two things. First, buildBlockBreakEffectPacket produces bytes identical to buildWorldEventPacket(2001, pos, state, false). Second, a global call ends in 0x01 while a block-break call ends in 0x00. The test should also check that a discovered worldEventPacketId is used as the leading byte by both paths. There are no new failure modes: the method still throws on a null pos the same way the old one did, and the buffer is still released in the finally block after the copy.

@@ -34,6 +34,8 @@
     private static final int PACKET_ENTITY_DATA = 0x53;
     private static final int PACKET_ANIMATION = 0x03;
     private static final int PACKET_WORLD_EVENT = 0x28;
+    /** World event type for the block break effect (particles and sound). */
+    private static final int WORLD_EVENT_BLOCK_BREAK = 2001;
     static final int PACKET_EQUIPMENT = 0x5B;
     private static final int PACKET_TELEPORT_ENTITY = 0x6C;
 
@@ -169,16 +171,24 @@
 
     /** World event 2001 (block break effect). */
     public static byte[] buildBlockBreakEffectPacket(class_2338 pos, int blockState) {
-        // Uses the same discovered-or-fallback pattern. The layout is an int event type of 2001,
-        // the position packed into a long by method_10063, an int block state and a false flag.
+        return buildWorldEventPacket(WORLD_EVENT_BLOCK_BREAK, pos, blockState, false);
+    }
+
+    /**
+     * Build a World Event packet for any event type, with the event's data value and whether the
+     * client should play it regardless of distance.
+     */
+    public static byte[] buildWorldEventPacket(int eventType, class_2338 pos, int data, boolean global) {
+        // Uses the same discovered-or-fallback pattern. The layout is an int event type, the
+        // position packed into a long by method_10063, an int data value and the global flag.
         int pId = PacketRecorder.worldEventPacketId != -1 ? PacketRecorder.worldEventPacketId : PACKET_WORLD_EVENT;
         ByteBuf buf = Unpooled.buffer();
         try {
             writeVarInt(buf, pId);
-            buf.writeInt(2001); // type: break block
+            buf.writeInt(eventType);
             buf.writeLong(pos.method_10063());
-            buf.writeInt(blockState);
-            buf.writeBoolean(false); // global
+            buf.writeInt(data);
+            buf.writeBoolean(global);
             
             byte[] out = new byte[buf.readableBytes()];
             buf.readBytes(out);
